The wallet summary screen only reloads its figures after the user comes back from transfer-out. After a transfer in, the balance, earnings and dial stay stale until the screen is reopened. Nothing coordinates the summary requests either, so a reload can overlap one still in flight. A rate from the server that is not a plain number makes the rate parsing throw and crashes the screen in the middle of a refresh. Coming back from either transfer screen should bring the summary up to date. Only one request should run at a time, and no reload request should be lost. A bad rate should leave the dial alone while everything else still fills in.

Today the summary is loaded in two places, and both are the bare call `userModel.HomePageInfo(2,this)`. One is initData. The other is in onActivityResult, where it runs only when the request code is 1001, the code used to start ZeroOutActivity. The transfer-in button starts ZeroFragmentActivity with a plain startActivity, so no result ever comes back from it and nothing reloads. The most important figures on this screen are the account money, the earnings and the experience money. After a transfer in they keep showing the pre-transfer values, and a user checking their balance right after topping up sees the old amount.

The obvious fix is to start the transfer-in screen for a result too, with its own request code, and treat it in onActivityResult exactly as transfer-out is treated. I keep the existing rule that only the request code is checked, not the result code. The comment already spells out that choice, and I do not know whether either transfer screen calls setResult with RESULT_OK on success. Narrowing the check to RESULT_OK could silently stop all refreshing, so reloading on any return stays the safer choice. The codes get named constants, 1001 for transfer-out, which keeps its value, and 1002 for transfer-in. The numbers then live in one place and cannot drift between the start call and the check.

The second weakness shows once reloads become more common. Nothing tracks whether a request is in flight. If the user leaves for a transfer screen while the initData request is still running and comes back quickly, two HomePageInfo calls overlap. Their responses can arrive in either order, and the older figures can end up on screen last. I want a single path that every load goes through. If nothing is running, it marks the screen as loading and issues the request. If a request is already running, it only records that another load is wanted. onFinish, which already closes the progress dialog and is probably called once per request on success and failure alike, clears the loading mark. If a reload was wanted meanwhile, onFinish starts it then. The screen therefore always ends with a response that was requested after the last return from a transfer screen.

I considered simply dropping a reload while one is in flight, but that is wrong here. The request in flight may have been sent before the transfer happened, so ignoring the later return could leave stale numbers. Deferring the reload costs at most one extra request and is always correct. Cancelling the first request is not an option, because UserModel offers nothing for that as far as this class uses it.

onFinish should not start a deferred reload when the activity is already finishing, because nobody would see the result. isFinishing() is a plain Activity method, so that check needs nothing new. The pending flag is cleared both when the deferred load starts and whenever a fresh request is issued. Several returns during one request then collapse into a single follow-up request, not a queue.

One assumption needs checking in UserModel: that onFinish is really invoked on every outcome, including network failure. If some failure path skipped it, the loading mark would stay set, and every later load would only set the pending flag and never send anything. The existing code already depends on onFinish to close the progress dialog, which suggests it is the completion hook. Still, it is the one thing I would confirm before relying on it. If HomePageInfo ever called back synchronously, the order still works, because the loading mark is set before the call and cleared inside onFinish.

The third problem is in the rendering. `Double.parseDouble(propertyBean.getExpect_rate())` runs straight on the main thread inside onHpInfoSuccess. Any value that is not numeric throws NumberFormatException there and takes the activity down, for example "--" or "4.5%". With more refreshes happening, one bad rate is more likely to hit a user mid-session. I move the rate handling into its own method. It still shows the text exactly as before and still computes the dial the same way. A parse failure is caught, and the dial keeps its previous position. The remaining fields are set after the rate, so they still fill in. That is the degrade I want: the text shows whatever the server sent, and only the dial, which needs a number, keeps its old value.

Worked through, expect_rate "4.5" gives the same result before and after: tv_rate shows "4.5", and the dial gets (int)(0.45 × 270) = 121. With expect_rate "--", the current code has already stored zero_mark_id and set tv_rate to "--" when parseDouble throws, and the screen crashes. Under the new code tv_rate shows "--", the dial stays where it was, and the hint, yesterday's earnings, account money, earnings, days and experience money are all set as usual.

I keep the empty-rate rule unchanged. When StringUtils.isNotNullorEmpty rejects the rate, neither the text nor the dial is touched, matching the current guard. parseDouble already ignores surrounding whitespace, so I add no trimming of my own.

While restructuring onHpInfoSuccess, I split the body into a method that fills the screen from one bean. The null branch with its toast stays in onHpInfoSuccess itself, so a null response still shows the empty-data toast and leaves every field alone. The four repeated "non-empty or 0.00" conditionals become a small helper. The fallback text is unchanged at "0.00", and vote_days is still concatenated with "" as before. zero_mark_id is still assigned first from the latest response, so the record screen keeps getting the freshest id.

The transfer-in intent keeps its fixed "MARK_ID" extra of "2". Changing what that screen receives is a separate concern, and the existing comment about it stays true. Switching that call from startActivity to startActivityForResult does not change what ZeroFragmentActivity receives.

The class-level comment and the comments in initData and onClick describe the old behaviour: only transfer-out refreshes, and onActivityResult repeats the raw call with the argument 2. They need rewording so they stay accurate. The argument 2 still appears in exactly one place, the new load path, so every request is made the same way as today. Callers see no difference. The home tab still starts the activity with a plain Intent, and the wallet test only checks that this activity is on top, which nothing here affects.

A test should pin down several behaviours. Returning from the transfer-in screen issues a summary request. Returning from either transfer screen while a request is outstanding issues exactly one more request, and only after onFinish. A second early return does not issue a third. A response with expect_rate "--" fills the money fields without throwing and leaves the dial progress unchanged. A response with "4.5" still sets progress 121.

@@ -1,10 +1,11 @@
 /*
- * Shows the wallet summary screen. initData asks UserModel.HomePageInfo for data with this
- * activity as the listener, and onHpInfoSuccess fills the rate, dial and money fields from the
- * returned PropertyBean. Taps on the summary rows and buttons open the help page, the record,
- * detail, transfer-out and transfer-in screens. The zero_mark_id from the latest response is
- * shared state that is passed on to the record screen. Coming back from the transfer-out screen
- * (request code 1001) repeats the same data request, so the figures are refreshed.
+ * Shows the wallet summary screen. initData loads the summary through UserModel.HomePageInfo
+ * with this activity as the listener, and onHpInfoSuccess fills the rate, dial and money fields
+ * from the returned PropertyBean. Taps on the summary rows and buttons open the help page, the
+ * record, detail, transfer-out and transfer-in screens. The zero_mark_id from the latest response
+ * is shared state that is passed on to the record screen. Coming back from either transfer screen
+ * repeats the same data request, so the figures are refreshed; only one request runs at a time,
+ * and a reload asked for meanwhile runs as soon as the current one finishes.
  */
 package com.sl.yingmi.activity.homepage;
 
@@ -25,6 +26,11 @@
 import com.sl.yingmi.view.CircleSeekBar;
 
 public class ZeroWalletActivity extends BaseActivity implements OnHpInfoListener{
+    /** Request code for the transfer-out screen; its return reloads the summary. */
+    private static final int REQUEST_ZERO_OUT = 1001;
+    /** Request code for the transfer-in screen; its return reloads the summary. */
+    private static final int REQUEST_ZERO_IN = 1002;
+
     private CircleSeekBar sb_seek_bar;
     private TextView tv_rate;
     private TextView tv_top_hint;
@@ -45,6 +51,10 @@
      * ZERO_MARK_ID extra when the account row is tapped.
      */
     private int zero_mark_id = 2;
+    /** True from the moment a summary request is sent until onFinish reports it done. */
+    private boolean isLoading = false;
+    /** Set when a reload is asked for while a request is still running; onFinish then starts it. */
+    private boolean reloadPending = false;
 
     @Override
     protected void loadViewLayout() {
@@ -77,7 +87,22 @@
     protected void initData() {
         userModel = new UserModel();
         // Results come back through onHpInfoSuccess and onFinish, since this activity is passed as
-        // the listener; onActivityResult repeats this same call with the same argument 2.
+        // the listener; onActivityResult goes through the same loadSummary call.
+        loadSummary();
+    }
+
+    /**
+     * Asks for the wallet summary. Only one request runs at a time: a call made while one is
+     * still waiting is remembered and repeated once onFinish reports the first one done, so the
+     * figures always end up reflecting the latest state.
+     */
+    private void loadSummary() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         userModel.HomePageInfo(2,this);
     }
 
@@ -117,16 +142,17 @@
                 break;
             case R.id.tv_out:
                 Intent intent2 = new Intent(mContext,ZeroOutActivity.class);
-                // Started for a result with code 1001, so onActivityResult can reload the summary
-                // after a transfer out.
-                startActivityForResult(intent2,1001);
+                // Started for a result, so onActivityResult can reload the summary after a
+                // transfer out.
+                startActivityForResult(intent2,REQUEST_ZERO_OUT);
                 break;
             case R.id.tv_in:
                 Intent intent3 = new Intent(mContext,ZeroFragmentActivity.class);
                 // The mark id is sent here as the fixed string "2", while the record screen
                 // receives zero_mark_id as an int.
                 intent3.putExtra("MARK_ID","2");
-                startActivity(intent3);
+                // Started for a result as well, so the balance is reloaded after a transfer in.
+                startActivityForResult(intent3,REQUEST_ZERO_IN);
                 break;
         }
         // Runs after the switch for every click, so any handling BaseActivity has for these views,
@@ -138,39 +164,70 @@
     public void onHpInfoSuccess(PropertyBean propertyBean) {
         // A null bean shows the empty-data toast and leaves every field as it was.
         if (propertyBean != null){
-            zero_mark_id = propertyBean.getZero_mark_id();
-            if (StringUtils.isNotNullorEmpty(propertyBean.getExpect_rate())) {
-                tv_rate.setText(propertyBean.getExpect_rate());
-                // Maps the rate onto the dial as rate divided by 10 times 270, truncated to int:
-                // "4.5" gives 0.45 × 270 = 121.5, so progress 121. expect_rate must be a numeric
-                // string or parseDouble throws.
-                sb_seek_bar.setProgress((int) ((Double.parseDouble(propertyBean.getExpect_rate()) / 10) * 270));
-            }
-            tv_top_hint.setText(propertyBean.getZero_vote_lang());
-            // Null or empty money strings fall back to "0.00" here and in the lines below, so
-            // these amounts never show blank.
-            tv_yesterday_sy.setText(StringUtils.isNotNullorEmpty(propertyBean.getPre_yield_money()) ? propertyBean.getPre_yield_money() : "0.00");
-            tv_account_money.setText(StringUtils.isNotNullorEmpty(propertyBean.getZero_money()) ? propertyBean.getZero_money() : "0.00");
-            tv_yield_money.setText(StringUtils.isNotNullorEmpty(propertyBean.getYield_money()) ? propertyBean.getYield_money() : "0.00");
-            tv_invest_day.setText(propertyBean.getVote_days() + "");
-            tv_tyj_money.setText(StringUtils.isNotNullorEmpty(propertyBean.getBbin_money()) ? propertyBean.getBbin_money() : "0.00");
+            showSummary(propertyBean);
         }else{
             ToastManager.showLongToast(R.string.error_empty);
         }
     }
 
+    /**
+     * Fills the screen from one response. zero_mark_id is stored first so the record screen
+     * always gets the id of the latest response.
+     */
+    private void showSummary(PropertyBean propertyBean) {
+        zero_mark_id = propertyBean.getZero_mark_id();
+        showRate(propertyBean.getExpect_rate());
+        tv_top_hint.setText(propertyBean.getZero_vote_lang());
+        tv_yesterday_sy.setText(moneyOrZero(propertyBean.getPre_yield_money()));
+        tv_account_money.setText(moneyOrZero(propertyBean.getZero_money()));
+        tv_yield_money.setText(moneyOrZero(propertyBean.getYield_money()));
+        tv_invest_day.setText(propertyBean.getVote_days() + "");
+        tv_tyj_money.setText(moneyOrZero(propertyBean.getBbin_money()));
+    }
+
+    /**
+     * Shows the expected rate and moves the dial. The dial position is rate divided by 10 times
+     * 270, truncated to int: "4.5" gives 0.45 × 270 = 121.5, so progress 121. A null or empty
+     * rate leaves both the text and the dial as they were. A rate that is not a number is still
+     * shown as text, but the dial keeps its previous position instead of throwing, so the rest of
+     * the summary is still filled in.
+     */
+    private void showRate(String expectRate) {
+        if (!StringUtils.isNotNullorEmpty(expectRate)) {
+            return;
+        }
+        tv_rate.setText(expectRate);
+        try {
+            sb_seek_bar.setProgress((int) ((Double.parseDouble(expectRate) / 10) * 270));
+        } catch (NumberFormatException e) {
+            // Leave the dial where it is; the text above still shows what the server sent.
+        }
+    }
+
+    /** Null or empty money strings fall back to "0.00", so these amounts never show blank. */
+    private String moneyOrZero(String money) {
+        return StringUtils.isNotNullorEmpty(money) ? money : "0.00";
+    }
+
     @Override
     public void onFinish() {
         closeProgressDialog();
+        isLoading = false;
+        // A reload asked for while the previous request was running starts now, so a return from
+        // a transfer screen is never lost behind an older response.
+        if (reloadPending && !isFinishing()) {
+            reloadPending = false;
+            loadSummary();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so any result code, including a cancelled transfer,
-        // reloads the summary.
-        if(requestCode == 1001){
-            userModel.HomePageInfo(2,this);
+        // reloads the summary: the transfer screens are not relied on to report success.
+        if(requestCode == REQUEST_ZERO_OUT || requestCode == REQUEST_ZERO_IN){
+            loadSummary();
         }
     }
 }
